Both image disk caches are always placed in a fixed folder on shared external storage. Apps that lack storage permission, or want the caches in app-private storage that is cleared on uninstall, cannot use this helper. Callers should be able to choose the base cache folder. Existing callers must keep today's location.

Today the two-argument `getDefaultImagePipelineConfig` always builds `fileCacheDir` from `Environment.getExternalStorageDirectory()` plus `DEFAULT_PROJECT_NAME`. Both `DiskCacheConfig`s then put their `.imageCache` and `.imageCacheSmall` directories under that folder. The caller cannot change this. On devices where the app holds no external storage permission, or where shared storage is restricted, the caches probably cannot be written there. Even when they can, the images stay in a public folder after the app is uninstalled.

I want to keep the two-argument signature exactly as it is, because existing code may call it. It becomes a thin wrapper that passes `null` to a new three-argument overload, and the overload takes a `File baseCacheDir`. A `null` base folder falls back to the current external path, so the old entry point behaves as before. I prefer this to a static setter on the helper, because a setter would be hidden global state in a class that is otherwise only a factory. I also do not want a second hard-coded internal path, because choosing the folder is the caller's decision. Only the base folder changes. The subdirectory names and the 120 MB limits stay as they are, so one choice covers both caches.

Here is an example. Calling `getDefaultImagePipelineConfig(context, client)` still yields `<external>/talreren/.imageCache` and `<external>/talreren/.imageCacheSmall`. Calling it with `context.getCacheDir()` yields `<cacheDir>/.imageCache` and `<cacheDir>/.imageCacheSmall`.

The side effect of registering a low-memory callback on every call applies to both entry points, because the wrapper calls straight through. Fresco's disk storage probably creates the missing directories itself, as it already must for the external path. A test should check the base directory path in both returned `DiskCacheConfig`s for a `null` argument and for an explicit folder. The class header comment says the caches live on external storage. I will reword it, and also the comment above `fileCacheDir`.

@@ -1,5 +1,6 @@
 /*
- * Builds a Fresco ImagePipelineConfig with two disk caches under one folder on external storage,
+ * Builds a Fresco ImagePipelineConfig with two disk caches under one folder (on external storage
+ * unless the caller passes its own base folder),
  * RGB_565 bitmaps with downsampling, and an optional OkHttp network fetcher. The bitmap memory
  * cache is sized by LimitBitmapMemoryCacheParamsSupplier. Memory trimming bypasses Fresco's own
  * registry: a private LowMemoryTrimmableRegistry takes the system's trim callbacks through the
@@ -85,6 +86,15 @@
      * the builder's default network fetcher.
      */
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context, OkHttpClient okHttpClient) {
+        return getDefaultImagePipelineConfig(context, okHttpClient, null);
+    }
+
+    /**
+     * Same as {@link #getDefaultImagePipelineConfig(Context, OkHttpClient)}, but places both disk
+     * caches under baseCacheDir. A null baseCacheDir keeps the default folder on external storage.
+     */
+    public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context, OkHttpClient okHttpClient,
+                                                                    File baseCacheDir) {
         Log.i(TAG, "[getDefaultImagePipelineConfig] MAX_HEAP_SIZE=" + MAX_HEAP_SIZE);
         // 此 Supplier 未被设置到配置中
         Supplier<MemoryCacheParams> mSupplierMemoryCacheParams = new Supplier<MemoryCacheParams>() {
@@ -98,9 +108,10 @@
             }
         };
 
-        // Both disk caches share this base folder in shared external storage and differ only by
-        // directory name.
-        File fileCacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+        // Both disk caches share this base folder and differ only by directory name. It is the
+        // caller's folder if given, otherwise a project folder in shared external storage.
+        File fileCacheDir = null != baseCacheDir ? baseCacheDir
+                : new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + DEFAULT_PROJECT_NAME);
         // Small-image cache. Its three size limits all resolve to 120 MB, and the no-op disk
         // trimmable registry means no disk-space trim events reach it.
